Bindings for the layouts without data never run a binding pass. A rebind callback registered on one of them is therefore never called, even after invalidateAll() or executePendingBindings(), and code that waits for the callback before touching the view waits forever. We want them to act like bindings of layouts with data. One pass should be pending from creation and should run by itself on a later frame or when executePendingBindings() is called. invalidateAll() should ask for another. hasPendingBindings() should report true until the pass has run. Construction and the refusal of variables stay as they are.

RootOnlyBinding serves layouts that consist of a root and nothing else worth binding. Its init block maps the root, clears the layout tag and sets the binding tag. After that the object is inert: invalidateAll() has an empty body, hasPendingBindings() is the constant false, and executeBindings() is empty. For the views that is correct, because there is no expression to evaluate and no variable to push into a property.

The trouble is that a binding pass does more than write values into views. In the data binding library, ViewDataBinding notifies its OnRebindCallback listeners around executeBindings(), and it first asks hasPendingBindings() whether there is anything to run. A constant false makes it return before it reaches the listeners. Registration succeeds without complaint, and then neither onPreBind, onBound nor onCanceled ever arrives. A caller that starts a transition or a measurement from onBound gets silence and no hint why.

Take a fresh FragmentHourBindingImpl with one callback attached. Under the present lines hasPendingBindings() gives false, executePendingBindings() returns at once, and the callback count is 0. Calling invalidateAll() and then executePendingBindings() leaves it at 0, since the first does nothing and the second asks the same constant. With the new lines hasPendingBindings() gives true right after construction, executePendingBindings() delivers onPreBind and onBound once each, and hasPendingBindings() then gives false. A second executePendingBindings() delivers nothing more. After invalidateAll() the flag is true again and the next pass raises each count to 2.

So what is missing is the smallest possible dirty state: one boolean saying whether a pass is owed. Bindings with data usually hold a bit mask, because they need to know which expressions are stale. Here there are no expressions, so a mask would have a single meaningful bit, and a boolean named passPending says the same thing more plainly. It is set in invalidateAll(), read in hasPendingBindings() and cleared in executeBindings().

One alternative is to return a constant true from hasPendingBindings(). That is shorter, but every executePendingBindings() would then notify the listeners again, and anything that polls the method would never see the binding settle. Another is to keep a separate listener list in this class and fire it by hand. That would duplicate what the base class already does properly, including cancellation, and would bypass the existing registration method. Driving the library's own hooks is the better fit.

Setting the flag is not enough on its own. Without requestRebind() the pass would run only if somebody called executePendingBindings(), whereas callers of a binding expect it to run by itself on a later frame. invalidateAll() therefore sets the flag and then requests the rebind. The library coalesces requests that are already waiting, so repeated invalidations before the frame lead to one pass. The request sits outside the lock, so the lock covers only the flag.

The init block has to end with invalidateAll(), after setRootTag(root), so that the root already carries the binding when the pass is requested. It is a call to an overridable method during construction, which deserves a thought: the Impl classes add no members, and the field is declared above the init block. That order matters in Kotlin, because a property initializer placed below the block would run afterwards and reset the flag to false. The pass itself is posted, so it does not run inside the constructor.

Threads are the other reason for care. Invalidation can come from a background thread, while the pass belongs to the UI thread, so the three places that touch the flag synchronize on the binding. If invalidateAll() is called from onPreBind, the pass under way clears the flag, which is fine because nothing has to be recomputed. If it is called from onBound, the flag has been cleared already, so the new request survives and a further pass follows.

Cancellation also works out. When onPreBind returns false, the library skips executeBindings() and reports onCanceled. The flag is cleared only in executeBindings(), so the pass stays owed and a later executePendingBindings() tries again. Clearing it in hasPendingBindings() instead would lose that, and would give a query a side effect.

There is a small cost: each instance now asks for one frame callback after creation. DataBinderMapperImpl constructs the ten Impl classes with a component and a view, and those constructors keep their signatures, so nothing there needs to change. Code elsewhere that relies on hasPendingBindings() being false straight after inflation is improbable, though worth a quick search. setVariable() still refuses every id, and it leaves the flag alone, since a refused variable makes nothing stale. The comments claiming that no dirty state exists become false, so they have to be rewritten along with the behaviour.

A test should create one of the Impl bindings on the main looper with a counting callback and pin down the sequence: pending after construction, one onBound after executePendingBindings(), none after a second call, and one more after invalidateAll(). A second case should return false from onPreBind and check that onCanceled arrives and the binding still reports a pending pass. A third should attach the root to a window and let a frame go by without calling executePendingBindings(), because that alone proves the request is really scheduled.

@@ -1,6 +1,8 @@
 /*
  * Gives layouts that bind no data a working binding object. RootOnlyBinding does the one-time
- * setup in its init block and answers every data-binding hook with nothing to do. Each layout gets
+ * setup in its init block and keeps track of whether a binding pass is owed, so that rebind
+ * callbacks are told as they are for layouts with data. The hooks for variables and observed
+ * fields have nothing to do. Each layout gets
  * an abstract base that only passes the component and root through, and a final Impl with no body
  * of its own.
  */
@@ -14,29 +16,49 @@
  * Bindings of the ten layouts that nothing shows: each is its root alone, has no variables and
  * binds nothing. Per layout a base and its Impl, which [com.valsaria.wannianli.DataBinderMapperImpl]
  * creates.
+ *
+ * A binding pass changes no view here, but it still takes place: once after construction and once
+ * more after [invalidateAll]. That is what makes the library call every registered
+ * [androidx.databinding.OnRebindCallback].
  */
 abstract class RootOnlyBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
 
     /**
+     * Whether a binding pass is owed. Read and written under this binding's lock, because
+     * [invalidateAll] may be called from any thread. Has to stay above the init block, which sets
+     * it; an initializer further down would reset it.
+     */
+    private var passPending = false
+
+    /**
      * Runs during construction of every subclass; mapBindings with a single slot looks only at the
-     * root.
+     * root. Ends by asking for the first binding pass.
      */
     init {
         // Slot 0 is the root; clearing its layout tag and setting the binding tag as generated code does.
         (mapBindings(component, root, 1, null, null)[0] as View).tag = null
         setRootTag(root)
+        // Only now, so that the root already carries this binding when the pass is requested.
+        invalidateAll()
     }
 
     /**
-     * No dirty state exists, so nothing is scheduled and executeBindings is never requested from
-     * here.
+     * Marks a pass as owed and schedules it. Several calls before the pass runs lead to a single
+     * pass.
      */
-    override fun invalidateAll() {}
+    override fun invalidateAll() {
+        synchronized(this) {
+            passPending = true
+        }
+        // Outside the lock, which guards nothing but the flag.
+        requestRebind()
+    }
 
     /**
-     * Always false, so executePendingBindings finds nothing to run.
+     * True from construction or [invalidateAll] until the pass has run, so executePendingBindings
+     * runs each requested pass once.
      */
-    override fun hasPendingBindings() = false
+    override fun hasPendingBindings() = synchronized(this) { passPending }
 
     /**
      * Refuses every variable id, so setVariable never changes this binding.
@@ -48,7 +70,15 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
-    override fun executeBindings() {}
+    /**
+     * There is no view to update, so the pass only settles the flag. A callback that cancels the
+     * pass keeps this from being called, and the pass stays owed.
+     */
+    override fun executeBindings() {
+        synchronized(this) {
+            passPending = false
+        }
+    }
 }
 
 /**
